The still-image source is meant to keep its picture within the width and height limits given to the constructor, but today only one limit applies: landscape images are bounded only by width and all others only by height. A 1920x1600 image with limits 1920x1080 keeps its full 1600-pixel height. Callers that need the result to fit inside both limits have no way to ask for it. Add an opt-in choice, set before prepare, that makes both the decode and the final size respect both limits. Sources that never opt in keep their current sizes.

The decode thread sizes the image in two stages. First, `getDecodeOpts` picks an `inSampleSize` from the bounds alone: the longer side of the encoded image divided by the larger of `mMaxWidth` and `mMaxHeight`, rounded up. Then, after `BitmapFactory` has produced a bitmap, the runnable shrinks its dimensions once more. The rule there is asymmetric. If the bitmap is wider than tall, only `mMaxWidth` is checked. Otherwise only `mMaxHeight` is checked. The resulting `w` and `h` become the SurfaceTexture buffer size and the width and height in `mFormat`.

That rule only guarantees what its comment says. A landscape bitmap is bounded by width and by nothing else. With the limits of 1920 and 1080 that the cut sources pass, a 1920x1600 bitmap is left at 1920x1600, even though its height is about half again the height limit. A 2000x1500 bitmap becomes 1920x1440, also taller than 1080. The limits read like a bounding box, but they do not behave as one. A consumer that sizes a render target or a composition from those limits cannot rely on the format it gets back.

I do not want to change the existing rule for everyone. The present callers construct sources with 1920x1080 and set a duration. Whatever they build later probably depends on the sizes they get today, for example face rectangles found on the internal bitmap and layouts derived from `mFormat`. So I want an opt-in mode. A boolean field, `mFitWithinBounds`, defaults to false. A setter, `setFitWithinBounds`, takes `mLock` just like `setDuration` and the other setters. The existing constructors stay as they are. Another constructor overload would multiply the parameter lists, and the setter fits the way callers already configure a source after constructing it.

Because the decode runnable holds `mLock` for its whole run, the setter blocks while a decode is in progress. The flag it writes only matters to a later prepare. I note that in the setter's comment. The flag is read only on the decode thread, under the same lock, so no extra synchronisation is needed.

For the final size in fit mode, the side that exceeds its own limit by the larger ratio decides the scale, and the other side follows proportionally. I compare `w * mMaxHeight` with `h * mMaxWidth`. If the first is larger, width overshoots more, so `w` becomes `mMaxWidth` and `h` becomes `mMaxWidth * h / w`. Otherwise `h` becomes `mMaxHeight` and `w` becomes `mMaxHeight * w / h`. The products are formed as longs for the comparison. That costs nothing and removes any worry about large limits. The assignments keep the file's int arithmetic, which cannot overflow for sizes a bitmap can reach here.

The whole adjustment sits behind `w > mMaxWidth || h > mMaxHeight`, so an image that already fits is never enlarged. That matches the current behaviour, which also only ever shrinks.

In the width-bound branch, `w * mMaxHeight > h * mMaxWidth` means `mMaxWidth * h / w` is strictly below `mMaxHeight`, so the new height fits. The other branch is symmetric. Integer division can only round down, so both results stay inside the box.

Division by zero is not possible either. The height-bound branch divides by `h`. If `h` were 0, the comparison would be `w * mMaxHeight > 0` for any positive limit, which sends it to the width-bound branch instead. A decoded bitmap never has a zero side in any case.

The sample size needs the same treatment. Otherwise the decode in fit mode can produce a bitmap much larger than the final target, which costs memory only to be thrown away when drawn. The two `getDecodeOpts` overloads repeat the same sample expression. Rather than put the mode check in both, I move the rule into one helper, `computeSampleSize(outWidth, outHeight)`, and have both overloads call it. In the default mode the helper returns exactly the old expression, so unprocessed and processed decodes of existing callers keep the same `inSampleSize`. In fit mode it takes the larger of `outWidth / mMaxWidth` and `outHeight / mMaxHeight`, as floats, and rounds up with the same `Math.ceil` the file already uses. That keeps the two modes comparable. Only the ratio being rounded differs.

Two examples with limits 1920x1080. A 4000x3000 JPEG gives ceil(4000/1920) = 3 today. In fit mode it gives ceil(max(2.08, 2.78)) = 3 as well, so nothing changes there. A 4000x4000 JPEG gives ceil(4000/1920) = 3 today, but in fit mode ceil(max(2.08, 3.70)) = 4, because the height limit is the binding one.

The final scaling then does the rest. Suppose the decoder delivers 2000x1500, which is probably what it produces for a sample of 3, since it tends to round samples down to a power of two. The current rule gives 1920x1440. Fit mode compares 2000*1080 = 2,160,000 with 1500*1920 = 2,880,000, finds the height overshoots more, and gives w = 1080*2000/1500 = 1440 and h = 1080. For 1920x1600, the current rule leaves the size untouched. Fit mode compares 2,073,600 with 3,072,000 and gives 1296x1080.

There are a few edge cases. If a bounds decode fails, `outWidth` and `outHeight` are -1. In both modes the ratio is then a tiny negative number that rounds up to zero, the same as today. A limit of zero would make the fit-mode ratio infinite and the cast would saturate. The default mode already misbehaves when both limits are zero, so this does not regress it, and every caller I know of passes 1920 and 1080. Very thin images can truncate a side to zero in either mode. The existing rule has the same property, and I leave it alone.

EXIF rotation is still read after scaling and still only recorded in `mFormat`. Fit mode bounds the stored orientation, exactly as the existing rule does. Bounding by displayed orientation would be a separate decision.

Comments need to follow the code. The header of the class says the thread "scales it", and I extend that to mention the two modes. The javadoc of the path `getDecodeOpts` spells out the longer-side rule as if it were the only one, so it now points at the helper. The byte-range overload's javadoc keeps saying it shares the rule with the path version, which remains true. The comment about landscape images being bounded only by width moves into the default branch, where it still holds. The field gets a short description of both modes.

A test should pin down four things. First, with the flag unset, a 4000x3000 source with limits 1920x1080 still yields the same `inSampleSize` of 3 and the same final 1920x1440-style result. Second, with the flag set, the same dimensions yield a height-bound 1440x1080 from a 2000x1500 bitmap, and 1920x1600 yields 1296x1080. Third, an image already inside both limits keeps its size in both modes. Fourth, a square 4000x4000 source gets a sample of 4 in fit mode and 3 otherwise. The scaling and the sample arithmetic are pure integer and float expressions, so they can be checked directly against these values without a device decode.

@@ -1,6 +1,7 @@
 /*
  * Supplies one still image as a visual source node. prepare starts a background thread that
- * decodes a JPEG, scales it, draws it once into a SurfaceTexture built on the texture name from
+ * decodes a JPEG, scales it (by default along one axis, or inside both size limits when
+ * setFitWithinBounds asks for it), draws it once into a SurfaceTexture built on the texture name from
  * setOutputBuffer, and records the size and EXIF rotation in the shared VisualFormat. The image is
  * cut from the file either by trailing offsets or by a block found after an 8-byte marker; the
  * marker path falls back to decoding the whole file. mLock guards the state, texture, listeners
@@ -73,6 +74,12 @@
    * When true, parseUnprocessed is used instead of parseProcessed.
    */
   protected boolean mUnprocessed = false;
+  /**
+   * When true, the image is scaled so that it fits inside both mMaxWidth and mMaxHeight, and the
+   * decode sample size is chosen from whichever side needs the most shrinking. When false (the
+   * default), landscape images are bounded only by width and others only by height.
+   */
+  protected boolean mFitWithinBounds = false;
   protected OnSourcePreparedListener mOnPreparedListener;
   protected OnSourceSeekCompleteListener mOnSeekCompleteListener;
   protected IVisualAttachFormatCallback mAttachFormatCallback;
@@ -144,6 +151,17 @@
     }
   }
 
+  /**
+   * Chooses whether the decoded image must fit inside both size limits given to the constructor.
+   * It only affects a prepare started after this call; an image that is already drawn is not
+   * scaled again. While a decode is running this call waits for it, since the decode holds mLock.
+   */
+  public void setFitWithinBounds(boolean fit) {
+    synchronized (mLock) {
+      mFitWithinBounds = fit;
+    }
+  }
+
   public long getDuration() {
     return mDuration;
   }
@@ -270,16 +288,32 @@
           int w = mBitmap.getWidth();
           int h = mBitmap.getHeight();
 
-          // Landscape images are bounded only by width, and others only by height. For example,
-          // 4000x3000 with a 1920 width limit gives h = 1920*3000/4000 = 1440 and w = 1920.
-          if (w > h) {
-            if (w > mMaxWidth) {
-              h = mMaxWidth * h / w;
-              w = mMaxWidth;
+          if (mFitWithinBounds) {
+            // Both limits apply. The side that overshoots its own limit by the larger ratio decides
+            // the scale, and the other side follows it. For example, 2000x1500 within 1920x1080
+            // is height-bound, giving w = 1080*2000/1500 = 1440 and h = 1080. Images that already
+            // fit are left as they are.
+            if (w > mMaxWidth || h > mMaxHeight) {
+              if ((long) w * mMaxHeight > (long) h * mMaxWidth) {
+                h = mMaxWidth * h / w;
+                w = mMaxWidth;
+              } else {
+                w = mMaxHeight * w / h;
+                h = mMaxHeight;
+              }
             }
-          } else if (h > mMaxHeight) {
-            w = mMaxHeight * w / h;
-            h = mMaxHeight;
+          } else {
+            // Landscape images are bounded only by width, and others only by height. For example,
+            // 4000x3000 with a 1920 width limit gives h = 1920*3000/4000 = 1440 and w = 1920.
+            if (w > h) {
+              if (w > mMaxWidth) {
+                h = mMaxWidth * h / w;
+                w = mMaxWidth;
+              }
+            } else if (h > mMaxHeight) {
+              w = mMaxHeight * w / h;
+              h = mMaxHeight;
+            }
           }
 
           if (DEBUG)
@@ -337,16 +371,15 @@
   };
 
   /**
-   * Reads the bounds first, then picks inSampleSize so the longer side shrinks to about the larger
-   * limit. For example, 4000x3000 with limits 1920x1080 gives ceil(4000/1920) = 3. inNativeAlloc
-   * is set by reflection when the field exists; if it does not, the exception is printed and the
-   * options are still returned.
+   * Reads the bounds first, then picks inSampleSize with computeSampleSize, which follows the
+   * current scaling mode. inNativeAlloc is set by reflection when the field exists; if it does not,
+   * the exception is printed and the options are still returned.
    */
   private BitmapFactory.Options getDecodeOpts(String pathName) {
     BitmapFactory.Options opts = new BitmapFactory.Options();
     opts.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(pathName, opts);
-    opts.inSampleSize = (int) Math.ceil(Math.max(opts.outWidth, opts.outHeight) / (float) Math.max(this.mMaxWidth, this.mMaxHeight));
+    opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
     opts.inJustDecodeBounds = false;
     try {
       Field f = BitmapFactory.Options.class.getField("inNativeAlloc");
@@ -366,7 +399,7 @@
     BitmapFactory.Options opts = new BitmapFactory.Options();
     opts.inJustDecodeBounds = true;
     BitmapFactory.decodeByteArray(jpegData, offset, length, opts);
-    opts.inSampleSize = (int) Math.ceil(Math.max(opts.outWidth, opts.outHeight) / (float) Math.max(this.mMaxWidth, this.mMaxHeight));
+    opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
     opts.inJustDecodeBounds = false;
     try {
       Field f = BitmapFactory.Options.class.getField("inNativeAlloc");
@@ -495,6 +528,21 @@
   }
 
   /**
+   * Picks the decode sample size for an image of outWidth x outHeight. By default the longer side
+   * is compared with the larger limit; for example 4000x3000 with limits 1920x1080 gives
+   * ceil(4000/1920) = 3. When mFitWithinBounds is set, each side is compared with its own limit and
+   * the larger ratio wins, so 4000x4000 gives ceil(max(4000/1920, 4000/1080)) = ceil(3.70) = 4
+   * instead of 3.
+   */
+  private int computeSampleSize(int outWidth, int outHeight) {
+    if (!mFitWithinBounds) {
+      return (int) Math.ceil(Math.max(outWidth, outHeight) / (float) Math.max(this.mMaxWidth, this.mMaxHeight));
+    }
+    float ratio = Math.max(outWidth / (float) this.mMaxWidth, outHeight / (float) this.mMaxHeight);
+    return (int) Math.ceil(ratio);
+  }
+
+  /**
    * Adding as longs stops a huge length from wrapping offset+length negative and passing the
    * check.
    */
